An image header can collapse to zero height. When its bitmap is already cached, loading finishes inside the display call. The header view has just been inflated and not yet laid out, so its width is still 0. The aspect-ratio resize then gives a height of 0.

The resize also changes the height inside the view's layout params without handing them back to the view, so an already measured header may keep its old height.

Image headers should always end up at the requested width scaled by the image's aspect ratio, whether or not the image was cached.

The image header path asks the image loader for the item's content URL. It passes a fresh `ImageHeaderListener` for each request. When loading completes, that listener divides `view.getWidth()` by the bitmap width, multiplies the bitmap height by the result, and writes the product into `params.height` on the view's existing layout params. That is the whole resize: one ratio, one assignment.

The weak spot is where the width comes from. `view.getWidth()` is only meaningful after the view has been through a layout pass.

`getHeaderView` inflates a cell layout, pulls the `ImageView` out of it and calls `setupImageHeader` right away. The returned view is then added to a container by the static header manager or used as the staggered tile fragment's header. So at the moment `displayImage` runs, the view has never been measured.

As far as I know, the universal image loader serves a memory-cached bitmap synchronously. It hands the bitmap to the displayer and calls `onLoadingComplete` before `displayImage` returns. In that case the listener runs with a view width of 0. `imageScalePercent` is 0.0 and `newHeight` is 0, so the header shrinks to nothing the second time the same image is shown. A first, uncached load usually completes later on the main thread, after layout, which is why the bug depends on caching.

A concrete case: a 720 px screen showing a 360x200 header image. On a cold load the view is probably 720 wide by the time the listener fires, so the height becomes 200 × 2.0 = 400, as the existing comment describes. On a cached load the listener sees width 0, so the height becomes 200 × 0.0 = 0. After the fix, the cached case falls back to the width the image was requested for, which is `LibraryApplication.getScreenWidth()`, here 720. It gives 400 as well. The cold case is unchanged because a measured width still wins.

That fallback is not arbitrary. `setupImageHeader` already builds its `ImageParams` from `LibraryApplication.getScreenWidth()`, so the screen width is the width the header was designed to fill. Passing that same value into the listener keeps the two in agreement. I give the listener a constructor taking the target width and store it in a final field.

I considered posting the resize until after layout, or adding a global layout listener. Both add lifetime concerns for a view that may be recycled by the adapter path, where `setupImageHeader` is called on a holder's image view. A fallback width is simpler and needs no callbacks.

The second weakness is how the height is applied. Mutating `params.height` in place does not request a layout. It only takes effect if something else happens to trigger one, for instance the image view's own request when its drawable size changes. A recycled header showing an image with the same dimensions may never be laid out again. Calling `view.setLayoutParams(params)` after changing the height makes the view request a layout itself, which is the documented way to change a view's size.

Edge cases come next. If the bitmap width is 0, today's division yields infinity or NaN, and the cast produces a nonsensical height. The listener will instead leave the height alone when the bitmap is missing or has no width. It also leaves the height alone when both the view width and the fallback width are not positive, rather than collapsing the view to 0. Heights are still truncated by the int cast as before, so a result of 399.9 stays 399. I am deliberately not changing rounding, since that would shift existing header sizes by a pixel.

To keep the arithmetic testable without a view or bitmap, I pull the ratio computation into a small package-private static helper taking the view width, image width and image height. The existing example comment about 720 and 360x200 moves with it. The listener's javadoc stays as it is. I also update the comment in `setupImageHeader` so it says the listener receives the requested width to fall back on.

Nothing callers rely on changes. `getHeaderView` and `setupImageHeader` keep their signatures and return the same view objects. The adapter, the static header manager and the staggered tile fragment keep compiling and receive the same `ImageView`. The HTML header path and the header-type constants are untouched.

A test should pin down the helper with the documented case: width 720, image 360x200, giving 400. It should also cover a non-integer ratio showing truncation, for example 500 wide with a 300x100 image, giving 166. A listener-level test should check that a view with width 0 and a target width of 720 ends up with height 400, and that `setLayoutParams` was called. It should also check that a zero-width bitmap leaves the existing height in place.

@@ -126,8 +126,9 @@
 			DisplayImageOptions customOptions = customParams.createNewOptions();
 
 			ImageLoader loader = providerForImageLoader.get();
-			// A new listener for each request resizes the view once the bitmap arrives.
-			loader.displayImage(url.toString(), imageView, customOptions, new ImageHeaderListener());
+			// A new listener for each request resizes the view once the bitmap arrives. It is given
+			// the requested width to fall back on while the view has not been measured yet.
+			loader.displayImage(url.toString(), imageView, customOptions, new ImageHeaderListener(width));
 
 		}
 
@@ -137,21 +138,50 @@
 	private class ImageHeaderListener extends AnimateFirstDisplayListener {
 
 		/**
+		 * The width the image was requested for, used while the view itself has no width yet.
+		 */
+		private final int targetWidth;
+
+		ImageHeaderListener(int targetWidth) {
+			super();
+			this.targetWidth = targetWidth;
+		}
+
+		/**
 		 * Adjusts the height of the image view to keep the loaded image's aspect ratio.
 		 */
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
 
-			// Scales the bitmap height by view width over bitmap width: a 720 px wide view showing
-			// a 360x200 image gets a height of 400.
-			double imageScalePercent = (double) view.getWidth() / (double) loadedImage.getWidth();
-			int newHeight = (int) (loadedImage.getHeight() * imageScalePercent);
+			if (loadedImage == null || loadedImage.getWidth() <= 0) {
+				// Nothing to take a ratio from; the view keeps its current height.
+				return;
+			}
+
+			// An image served from the memory cache completes inside displayImage, before the view
+			// has been laid out, so its width is still 0. The requested width stands in then.
+			int viewWidth = view.getWidth() > 0 ? view.getWidth() : targetWidth;
+			if (viewWidth <= 0) {
+				return;
+			}
+			int newHeight = scaleHeight(viewWidth, loadedImage.getWidth(), loadedImage.getHeight());
 
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			params.height = newHeight;
-
+			// Handing the params back requests a new layout, so the height applies even when the
+			// view has already been measured.
+			view.setLayoutParams(params);
 		}
 	}
 
+	/**
+	 * Scales the image height by view width over image width: a 720 px wide view showing a
+	 * 360x200 image gets a height of 400. The result is truncated to whole pixels.
+	 */
+	static int scaleHeight(int viewWidth, int imageWidth, int imageHeight) {
+		double imageScalePercent = (double) viewWidth / (double) imageWidth;
+		return (int) (imageHeight * imageScalePercent);
+	}
+
 }
